An offline area whose bounds cross the 180° meridian, for example one around Fiji, is stored without the tiles it needs. When the west edge has a larger longitude than the east edge, most zoom levels yield no tiles at all. When the east edge is given as a value past 180, everything beyond the meridian is dropped. The user believes the region is saved and finds the map blank once offline. Such an area should get every tile it covers on both sides of the meridian, each once. Areas that do not cross it must keep the tiles they get today.

`insertArea` works out an area's tiles per zoom level from two corners. It calls `tileOf` for the north-west corner and for the south-east corner, then walks `x0..x1` and `y0..y1`. That assumes the western column number is never greater than the eastern one. The assumption fails for bounds that cross the 180° meridian, because column numbers start again at 0 there. In Kotlin a range whose start is greater than its end is simply empty, so nothing signals the mistake.

Take west 170 and east -170 at zoom 4, where there are 16 columns. West lands in column 15 and east in column 0, so `15..0` is empty and the zoom level contributes no tiles. The content row for the area has already been inserted by then, so the area exists but has nothing behind it at that level. Only where both edges fall into the same column, as at zoom 0, does a tile come out.

The same region can also be written as west 170 and east 190, if the map hands over longitudes that keep counting past 180. I do not know which form the picker produces; it passes its chosen bounds straight to `download`, so both are worth handling. Here `tileOf` computes column 16 for the east edge and `coerceIn` pulls it back to 15. The result is column 15 alone, and the part east of the meridian is silently lost.

The direct answer is to treat the columns as a circle. I bring each longitude back into the range -180 to 180, and then compare the longitudes themselves. If west is not greater than east, the columns are the plain range as before. Otherwise they run from the west column to the last one and continue from 0 to the east column. Both example inputs then give columns 15 and 0 at zoom 4, and at zoom 6 they give 62, 63, 0 and 1. The comparison has to be on longitudes and not on column numbers, because at low zooms both edges can share a column although the area wraps almost all the way round.

I considered splitting the bounds into two areas at the meridian, but one user choice would then become two stored areas with separate progress and deletion. I also considered taking the column numbers modulo the column count without normalising first. That changes a case that works today: an east edge of exactly 180 computes to one past the last column, which is clamped to the last column now but would become column 0. So longitudes from -180 to 180 inclusive pass through untouched, and the clamp stays.

Two edge cases need care. Bounds that span 360 degrees or more must return every column before any wrapping happens, since -200 to 200 would otherwise shrink to the strip between 160 and -160. The two halves of a wrapped area can also overlap at low zooms: at zoom 0 both contain column 0. The `stored` map is read once before the loop, so a repeated key that is not stored yet would be inserted twice. The wrapped list therefore goes through `distinct`.

Rows need no such treatment, because latitude does not wrap, and the formula for `y` stays as it is. I split `tileOf` into a column part and a row part, since the two edges of each axis are now handled differently. The tile order also stays the same for bounds that do not cross the meridian: by zoom, then column, then row. The size estimate is computed by the engine from the same bounds, and whether it copes with a crossing area still has to be checked separately.

A test should insert an area from 170 to -170 and one from 170 to 190 and expect the same tile coordinates for both, on both sides of the meridian. It should also pin zoom 0 yielding a single tile, the full -180 to 180 span yielding every column once, and an ordinary area away from the meridian yielding the same tiles as now.

@@ -136,6 +136,7 @@
 /**
  * The offline tiles database's areas as the downloader reads and changes them. An area's tiles are the map source
  * [SOURCE]'s packages (a tile and the two zoom levels below it, as the server builds them) at each chosen zoom.
+ * An area may cross the 180° meridian: its west edge is then greater than its east edge, or an edge lies past ±180.
  */
 class OfflineAreaStoreImpl(
     private val context: Context,
@@ -165,11 +166,7 @@
         database.getOfflineMapsFileDao().insertAll(listOf(RegionContent(areaId, "tiles", SOURCE, 0, 0, false, false, "user")))
         val tiles = database.getOfflineMapsTilesDao()
         val stored = tiles.getAllTiles().associateBy { Triple(it.z, it.x, it.y) }
-        val ids = zooms.flatMap { z ->
-            val (x0, y0) = tileOf(bounds.north, bounds.west, z)
-            val (x1, y1) = tileOf(bounds.south, bounds.east, z)
-            (x0..x1).flatMap { x -> (y0..y1).map { y -> Triple(z, x, y) } }
-        }.map { key ->
+        val ids = zooms.flatMap { z -> tilesOf(bounds, z) }.map { key ->
             // A tile already stored for another area is shared, not stored twice.
             stored[key]?.takeIf { it.source == SOURCE }?.id ?: tiles.insertTiles(
                 listOf(TileEntity(0, key.first, key.first + 2, key.second, key.third, SOURCE, "1", "${baseUrl()}maps/offline/$SOURCE/${key.first}/${key.second}/${key.third}.mbtiles", false, false, false)),
@@ -213,14 +210,41 @@
 
     override suspend fun fetchStatistics() = engine.getAreaSnapshots()
 
-    private fun tileOf(lat: Double, lon: Double, z: Int): Pair<Int, Int> {
+    /** The tiles (zoom, column, row) that cover [bounds] at zoom [z], each once. */
+    private fun tilesOf(bounds: AreaBounds, z: Int): List<Triple<Int, Int, Int>> {
+        val rows = rowOf(bounds.north, z)..rowOf(bounds.south, z)
+        return columnsOf(bounds.west, bounds.east, z).flatMap { x -> rows.map { y -> Triple(z, x, y) } }
+    }
+
+    /** The columns from [west] eastwards to [east], going on from column 0 where they cross the 180° meridian. */
+    private fun columnsOf(west: Double, east: Double, z: Int): List<Int> {
+        val last = (1 shl z) - 1
+        if (east - west >= FULL_TURN) return (0..last).toList()
+        val from = wrapLongitude(west)
+        val to = wrapLongitude(east)
+        if (from <= to) return (columnOf(from, z)..columnOf(to, z)).toList()
+        // At low zooms both sides of the meridian can share a column.
+        return ((columnOf(from, z)..last) + (0..columnOf(to, z))).distinct()
+    }
+
+    /** [lon] within -180..180; both ends stay as they are, so an area may end exactly at the meridian. */
+    private fun wrapLongitude(lon: Double): Double =
+        if (lon in -180.0..180.0) lon else (lon + 180).mod(FULL_TURN) - 180
+
+    private fun columnOf(lon: Double, z: Int): Int {
         val n = 1 shl z
-        val x = floor((lon + 180) / 360 * n).toInt().coerceIn(0, n - 1)
-        val y = floor((1 - ln(tan(Math.toRadians(lat)) + 1 / cos(Math.toRadians(lat))) / PI) / 2 * n).toInt().coerceIn(0, n - 1)
-        return x to y
+        return floor((lon + 180) / FULL_TURN * n).toInt().coerceIn(0, n - 1)
+    }
+
+    private fun rowOf(lat: Double, z: Int): Int {
+        val n = 1 shl z
+        return floor((1 - ln(tan(Math.toRadians(lat)) + 1 / cos(Math.toRadians(lat))) / PI) / 2 * n).toInt().coerceIn(0, n - 1)
     }
 
     companion object {
         const val SOURCE = OfflineResortDownloads.SOURCE
-    }
-}
+
+        /** The degrees of longitude around the globe. */
+        private const val FULL_TURN = 360.0
+    }
+}
